Repeated taps on the contact screen's call and mail entries redo work that the first tap has already done. A second tap that arrives while the entry's dialog is open builds and stacks another dialog. When the phone number or mail address is unknown, every tap sends a new settings request, even if the last one went out a moment ago.

Repeated taps should be cheap. An entry whose dialog is open should ignore further taps. With missing contact data, each entry should request settings at most once every two seconds, while every tap still gets the error snackbar. Closing the screen must work as before.

The expensive work here all sits behind onClick. In the call path a tap builds and shows an AlertDialog, and in the mail path it builds a ContactUsDialog and shows its dialog. When the needed field is absent or empty, either path calls getSettings("") on the activity's view model and then shows a snackbar. None of these steps takes account of what an earlier tap on the same listener did, so a quick series of taps multiplies the cost.

The mail path looks protected, because it checks dialog.isShowing before calling show(). However, that dialog comes from a ContactUsDialog constructed two lines earlier, so the check says nothing about the dialog from the previous tap. By the time it runs, the construction cost is also already paid. The call path has no check at all. A dialog window normally takes over touch input, but a second tap can be queued before that happens, and then two dialogs end up on top of each other.

Take a mail listener with a known address and two taps in quick succession. At present the first tap builds and shows one dialog, and the second builds and shows another, which the user has to close separately. With the listener remembering the dialog it opened, the second tap finds openDialog showing and returns before it reads any settings or builds anything. The call listener behaves the same way, because show() on the builder returns the AlertDialog that I store.

One openDialog field is enough for both paths, since a listener has a single action for its whole life. I type it as Dialog so that it can hold either kind; AlertDialog is a subclass, and the object that ContactUsDialog exposes is probably one too, which compilation will confirm. The check goes at the top of onClick. For action 0 nothing ever assigns the field, so the tap that closes the activity is never swallowed.

I considered building the ContactUsDialog once and showing it again on later taps, which would save more. That is riskier, because the dialog probably holds input or contact details from the time it was built, and a reused one could show stale content. Building a fresh dialog after the previous one has closed keeps today's behaviour for a normal reopen. The cost is that the listener keeps a reference to a closed dialog until the next one replaces it, which is acceptable because the listener already holds the activity.

The reload path needs a time limit rather than an in-progress flag. Nothing in onClick learns when getSettings finishes or fails, so a flag could stay set after a failure and block every retry. I keep a nextReloadAt value and compare it with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. Two seconds absorbs impatient tapping and still lets a deliberate retry through soon afterwards.

For example, suppose the settings are missing and one listener is tapped when the clock reads 10000, 10500 and 12100 milliseconds. At present that produces three requests and three snackbars. With the limit, the first tap sends a request and sets nextReloadAt to 12000, the second sends none, and the third sends one because 12100 is past that mark. All three taps still show the snackbar, so the user never gets silence. The initial value of 0 means that the first tap always sends its request.

Both paths contain the same reload and snackbar code, so I put the limit in one private function, reloadSettings, and call it from each. The call and mail entries each have their own ContactUsClickListener, so the limit applies per entry, and tapping one right after the other can still send two requests. Sharing the limit would need state outside the listener, which is not worth it for one extra request. The comment at the top and the one above the ContactUsDialog construction also have to describe the new behaviour.

A test should pin down that two clicks with the dialog still open create only one dialog, and that a click after dismissal creates a new one. It should also check that clicks with an empty phone number or address send one request inside the interval and another once the interval has passed, with a snackbar every time. Finally, a listener with action 0 should still finish the activity on its first click.

@@ -2,10 +2,14 @@
  * Handles taps on the contact screen according to the action code given at construction: 0 closes
  * the activity, 1 offers a support call, and any other code opens a mail dialog. Both contact
  * paths read the company settings held in Global. When the needed field is absent or empty, they
- * ask the activity's view model for settings again and show an error snackbar instead.
+ * ask the activity's view model for settings again, at most once per RELOAD_INTERVAL_MS for each
+ * listener, and show an error snackbar instead. Taps are ignored while the dialog that this
+ * listener opened is still showing.
  */
 package com.peldania.android.ui.profile
 
+import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.peldania.android.R
@@ -19,7 +23,16 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // The dialog opened by the latest tap; it may already be closed.
+    private var openDialog: Dialog? = null
+
+    // Earliest SystemClock.elapsedRealtime() at which settings may be requested again.
+    private var nextReloadAt = 0L
+
     override fun onClick(view: View?) {
+        // Action 0 never opens a dialog, so closing the activity is not affected.
+        if (openDialog?.isShowing == true) return
+
         // Codes other than 0 and 1, for example 2, all fall through to the mail branch.
         when (action) {
             0 -> {
@@ -32,7 +45,7 @@
                     val companyTel1 = settingsData.company_tel1
                     // The captured number is handed to DialPhoneClickListener, which uses it only
                     // if the user presses the positive button.
-                    AlertDialog.Builder(activity)
+                    openDialog = AlertDialog.Builder(activity)
                         .setTitle(activity.getString(R.string.call_us))
                         .setMessage(activity.getString(R.string.would_you_like_to_call_our_support))
                         .setPositiveButton(
@@ -45,30 +58,40 @@
                         )
                         .show()
                 } else {
-                    activity.dataViewModel.getSettings("")
-                    SnackBarUtil.showSnackBar(
-                        activity.findViewById<View?>(android.R.id.content),
-                        activity.getString(R.string.somethingwentwrong)
-                    )
+                    reloadSettings()
                 }
             }
             // Mail support; without a known address the settings are reloaded
             else -> {
                 val settingsData = Global.settingsData
                 if (settingsData?.company_email != null && settingsData.company_email.length != 0) {
-                    // Each tap builds a new ContactUsDialog, and its dialog is shown only if it is
-                    // not already showing.
+                    // Each tap that gets past the openDialog check builds a new ContactUsDialog,
+                    // and its dialog is shown only if it is not already showing.
                     val contactUsDialog = ContactUsDialog(activity)
                     val dialog = contactUsDialog.dialog
                     if (!dialog.isShowing) dialog.show()
+                    openDialog = dialog
                 } else {
-                    activity.dataViewModel.getSettings("")
-                    SnackBarUtil.showSnackBar(
-                        activity.findViewById<View?>(android.R.id.content),
-                        activity.getString(R.string.somethingwentwrong)
-                    )
+                    reloadSettings()
                 }
             }
         }
     }
+
+    // Every call shows the snackbar, but settings are requested only once per interval.
+    private fun reloadSettings() {
+        val now = SystemClock.elapsedRealtime()
+        if (now >= nextReloadAt) {
+            activity.dataViewModel.getSettings("")
+            nextReloadAt = now + RELOAD_INTERVAL_MS
+        }
+        SnackBarUtil.showSnackBar(
+            activity.findViewById<View?>(android.R.id.content),
+            activity.getString(R.string.somethingwentwrong)
+        )
+    }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 2000L
+    }
 }
